The article toolbar accepts taps on save and share while the article is still loading, but it cannot serve them. A tap on save does nothing, without any sign to the reader, and a tap on share throws. On a slow connection that is when an impatient reader taps. A tap made too early should be remembered, the item should take no further taps meanwhile, and the action should happen once the article arrives. An early save must never remove an existing bookmark. An early share should be dropped if the reader has moved on or the article cannot be shared. Taps after loading behave as today.

The two toolbar actions rest on state that only exists after `onScreenLoaded` has assigned `currentArticle` and `containerInfo`. `handleItemSelected`, however, calls `handleSaveAction` or `handleShareAction` as soon as the item is tapped, and it does not ask whether that state is there. The file comment even states the dependency: the actions depend on `onScreenLoaded` having run first. Nothing in the tap path upholds it.

The two actions fail in different ways. `handleSaveAction` begins with `currentArticle?.id ?: return`, so an early tap ends there with no visible result. `handleShareAction` says in its own comment that it throws if `containerInfo` or `currentArticle` is null, so an early tap on share ends in a null pointer exception. `initShareItem` hides the share item when a value is missing, but `onStateUpdated` only calls it once an article exists. Before that, the items are left as they are, so they can probably be tapped.

The smallest remedy would be to return early from share as well, or to disable both items until the article is there. Both would stop the exception, but the reader's request would still be lost, or the reader would have to watch the toolbar and try again. The tap already says clearly what is wanted, and the missing data is on its way. I therefore prefer to keep the request and carry it out on load.

I keep the item ids of early taps in `pendingItemIds`, a linked set, so each request is held once and in the order of the taps. `runOrDefer` decides on `currentArticle`: if it is set, the normal handler runs at once, exactly as now. Otherwise the id is recorded and the tapped item is disabled. Disabling matters because a second tap is ambiguous. It could mean impatience or a change of mind, and with the item disabled I do not have to guess.

A kept save cannot simply call `handleSaveAction` later, because that function toggles. Before loading, the id is unknown, so the item cannot reflect whether this article is already bookmarked. A reader who taps it is most likely asking to save. If the article turns out to be stored already, a late toggle would delete the bookmark, which is the opposite of the request. `handlePendingSave` therefore checks `isStored` first and only goes through `handleSaveAction` when there is no bookmark yet. When there is one, it just switches the icon to the bookmarked state.

Take an article with id "a1" that is not yet stored, and a tap on save before it loads. Under the present lines `currentArticle` is null, `handleSaveAction` returns on its first line, and when the article arrives it is still not saved. Under the new lines the tap puts `R.id.save_action` into the set and disables the item. When `onScreenLoaded` has set the article, `runPendingActions` enables the item again and `handlePendingSave` finds `isStored("a1")` false. The normal save then runs, with its toast and its `BookmarkEvent` if there is container info. If "a1" had been stored already, the bookmark would stay and only the icon would be set.

A kept share needs a different check. On the normal path, the visibility of the item protects the handler from an article without a share URL, but a kept request skips that step, because the tap came before visibility was decided. I move the condition from `initShareItem` into `canShare`, and `handlePendingShare` asks it as well, so the two cannot drift apart. For an article titled "Budget" with share URL u, an early tap throws today. With the new lines it opens the share sheet with "Budget: u" after loading. If the share URL is null, the request is dropped and no sheet opens.

Opening a share sheet late can also surprise someone. If the reader has switched to another app or another screen while the article loads, a sheet that appears on its own is worse than none. `handlePendingShare` therefore also requires `fragment.isResumed`. A save has no such problem, because it takes nothing over on the screen, so it only needs the fragment to be attached. If fragments for neighbouring pages are kept resumed somewhere, `isResumed` alone would not tell them apart, and that still has to be checked.

Both handlers reach for the fragment: `handleShareAction` calls `requireActivity`, and the `context` property calls `requireContext`. Either one throws on a detached fragment. `runPendingActions` therefore stops when `fragment.isAdded` is false, after it has emptied the set. A request from a screen the reader has closed is then forgotten instead of turning into an exception at load time.

A screen may load more than once, for instance on a refresh. For that reason the ids are copied and the set is cleared before any action runs. A second `onScreenLoaded` then finds an empty set and returns at once, so one tap cannot save or share twice. If loading fails and is tried again, the request simply stays in the set until an article finally arrives.

The menu can also be inflated again while the article is still loading, and a fresh item would then be enabled although its request is already recorded. `onStateUpdated` covers this with a second branch: when there is a menu but no article, it disables the items in `pendingItemIds`. It only touches items with a waiting request, so an item nobody has tapped keeps whatever state it has. The comment there said that the items are left as they are, which is no longer true in this case, so it has to change too.

The call to `runPendingActions` stands at the very end of `onScreenLoaded`. It has to come after both assignments, because the save needs the article and its event needs `containerInfo`, while the share needs both. If it ran after `currentArticle` alone, a kept save would change the bookmark without sending its event, and every kept share would be dropped.

For the rest of the program little changes. `ArticleScreenViewModel` builds the menu with `textScaleCycler`, `eventBus`, `bookmarkManager` and `barStyleApplier`, and the constructor keeps those four parameters. `handleSaveAction` and `handleShareAction` keep their names and stay open, so a subclass that overrides them still gets its version called, for kept requests as well. The one difference for such a subclass is that a tap before loading no longer reaches them immediately. The two new handlers for kept requests are open in the same way, in keeping with the others.

A test should pin down the early save of an unsaved article: no call to `add` before loading, the item disabled, then exactly one `add` after `onScreenLoaded`, and still one after a second load. A second test should use an article that is already stored and assert that `delete` is never called. For share, the cases are a resumed fragment with a share URL, a null share URL, and a fragment that is no longer resumed, and only the first may open the sheet. One more test should tap save after loading and check that it still toggles in both directions.

@@ -2,8 +2,11 @@
  * Runs the article toolbar menu. Loading a screen captures the article as StoredArticleMetadata
  * together with the view's container info, and the save and share actions read both. Save toggles
  * the bookmark, shows a toast, swaps the icon and posts a BookmarkEvent. Share opens a share sheet
- * built from the title and share URL. onStateUpdated refreshes both items only once a menu and an
- * article exist, so the actions depend on onScreenLoaded having run first.
+ * built from the title and share URL. Both need the loaded article, so an item tapped earlier is
+ * disabled and its action is kept until onScreenLoaded. A kept save only ever adds a bookmark, and
+ * a kept share is dropped if the reader has moved on or the article cannot be shared.
+ * onStateUpdated refreshes both items once a menu and an article exist, and until then it keeps
+ * the tapped items disabled.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
@@ -38,14 +41,20 @@
     override fun handleItemSelected(item: MenuItem) {
         super.handleItemSelected(item)
         when (item.itemId) {
-            R.id.save_action -> handleSaveAction()
-            R.id.menu_item_share -> handleShareAction()
+            R.id.save_action -> runOrDefer(item) { handleSaveAction() }
+            R.id.menu_item_share -> runOrDefer(item) { handleShareAction() }
         }
     }
 
     //region screen metadata & collection store
 
     var currentArticle: StoredArticleMetadata? = null
+
+    /**
+     * Ids of the items tapped before an article was loaded, in the order of the taps.
+     */
+    private val pendingItemIds = linkedSetOf<Int>()
+
     /**
      * Needed for sharing and for bookmark events, and stays null until a screen loads.
      */
@@ -56,11 +65,26 @@
         // The cast throws if the loaded screen is not an ArticleScreen.
         currentArticle = StoredArticleMetadata(screen as ArticleScreen<*>)
         containerInfo = screenView.containerInfo
+        // Comes last, because the kept actions read both values set above.
+        runPendingActions()
     }
 
     //endregion
 
     //region Bookmark
+
+    /**
+     * Carries out a save that was asked for before the article was loaded. The item could not show
+     * at that time whether the article was bookmarked, so this never removes a bookmark.
+     */
+    protected open fun handlePendingSave() {
+        val id = currentArticle?.id ?: return
+        if (bookmarkManager.isStored(id)) {
+            toggleBookmarkedButton(true)
+        } else {
+            handleSaveAction()
+        }
+    }
 
     protected open fun handleSaveAction() {
         val id = currentArticle?.id ?: return
@@ -105,6 +129,22 @@
 
     //region Share
 
+    /**
+     * Carries out a share that was asked for before the article was loaded. The request is dropped
+     * if the article cannot be shared, or if a share sheet would now interrupt something else.
+     */
+    protected open fun handlePendingShare() {
+        if (canShare() && fragment.isResumed) {
+            handleShareAction()
+        }
+    }
+
+    /**
+     * Whether both values that handleShareAction needs for a useful share are present.
+     */
+    private fun canShare(): Boolean =
+        currentArticle?.shareUrl != null && containerInfo != null
+
     protected open fun handleShareAction() {
         val context = fragment.requireActivity()
         // Needs both containerInfo and currentArticle, and throws if either is null. With title
@@ -122,11 +162,14 @@
 
     override fun onStateUpdated() {
         super.onStateUpdated()
-        // Before a screen has loaded, or before the menu is inflated, the items are left as they
-        // are.
+        // Before the menu is inflated nothing is updated. Before a screen has loaded, only the
+        // items with a kept action are touched.
         if (menu != null && currentArticle != null) {
             initBookmarkItem()
             initShareItem()
+        } else if (menu != null) {
+            // A newly inflated menu has its items enabled again.
+            setItemsEnabled(pendingItemIds, false)
         }
     }
 
@@ -139,9 +182,43 @@
 
     protected open fun initShareItem() {
         val shareAction = menu?.findItem(R.id.menu_item_share)
-        // The item is hidden unless both values that handleShareAction dereferences are present.
-        shareAction?.isVisible = currentArticle!!.shareUrl != null &&
-                containerInfo != null
+        shareAction?.isVisible = canShare()
+    }
+
+    //endregion
+
+    //region Pending actions
+
+    private fun runOrDefer(item: MenuItem, action: () -> Unit) {
+        if (currentArticle != null) {
+            action()
+            return
+        }
+        pendingItemIds.add(item.itemId)
+        // A disabled item takes no second tap, whose meaning would be unclear.
+        item.isEnabled = false
+    }
+
+    private fun runPendingActions() {
+        if (pendingItemIds.isEmpty()) return
+        // Cleared before anything runs, so loading the screen again cannot repeat an action.
+        val itemIds = pendingItemIds.toList()
+        pendingItemIds.clear()
+        setItemsEnabled(itemIds, true)
+        // Both actions need the context, which a detached fragment does not have.
+        if (!fragment.isAdded) return
+        for (itemId in itemIds) {
+            when (itemId) {
+                R.id.save_action -> handlePendingSave()
+                R.id.menu_item_share -> handlePendingShare()
+            }
+        }
+    }
+
+    private fun setItemsEnabled(itemIds: Collection<Int>, isEnabled: Boolean) {
+        for (itemId in itemIds) {
+            menu?.findItem(itemId)?.isEnabled = isEnabled
+        }
     }
 
     //endregion
